The list dialog can only be closed with its cancel text or by picking a row. Pressing the back key or tapping outside does nothing, which feels stuck on simple choosers such as the program picker. Callers should be able to opt in to back-key and outside-touch cancellation. When they do, the listener should receive the same cancel callback as the cancel text. The default must stay as it is now.

Today `create` always calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the new `ListDialog`. The comment there says this on purpose: the dialog closes only through the cancel text, a row tap or a direct `dismiss`. That is a sensible default for a choice the caller must resolve. It is awkward for lightweight pickers, though, because the back key does nothing and there is no option to change that. The program chooser builds its dialog through this Builder with a `ListDialogListener`, so the option belongs on the Builder next to the other setters.

I will add a boolean field, false by default, and a chained setter in the same style as `setTitle` and `setCancelText`. In `create`, the two hard-coded `false` values become the field's value. One flag covers both back and outside touch. Splitting them would mean two setters for what is, from the user's side, one decision: whether the dialog can be dismissed without an answer. Keeping the default at false means existing callers that never touch the setter get exactly the current behaviour.

The important part is the callback. If I only flipped the flags, a back press would close the dialog silently. The listener would never hear `onCancel`, and a caller waiting for either `onItemClick` or `onCancel` would be left hanging. So when the option is on, I register a `DialogInterface.OnCancelListener` that forwards to `listener.onCancel()`. Like the cancel-text handler, it reads `listener` at event time, so a listener set after `create` still gets it, and a null listener is tolerated. This will not fire twice: the cancel text and the rows go through the Builder's `dismiss`, which calls `Dialog.dismiss`, and Android runs the cancel listener only for `cancel()` (back key or outside touch), not for a plain dismiss. The callback parameter is named `dialogInterface` so it does not shadow the Builder's `dialog` field. The import of `android.content.DialogInterface` goes beside the existing `Context` import. The comment above the flags is rewritten, because it currently says cancelling is always blocked.

Example with defaults: a Builder with items "A" and "B" and no call to the new setter. Back does nothing, an outside tap does nothing, and tapping "B" reports index 1, the same as today. With the option set to true, a back press cancels the dialog and `onCancel` is called exactly once. An outside tap does the same. Tapping the cancel text still calls `onCancel` once and then dismisses.

A test should pin three things. The default Builder produces a dialog where `isShowing` stays true after back is dispatched. With the option on, back closes the dialog and the listener records one `onCancel` and no `onItemClick`. With the option on, tapping a row still records only `onItemClick` with the right index, with no stray `onCancel`.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,12 @@
         public String cancelText;
 
         /**
+         * When true, the back key and touches outside the dialog cancel it and report onCancel to
+         * the listener. False by default, so the dialog closes only through the cancel text or a row.
+         */
+        public boolean cancelable;
+
+        /**
          * Read only while create runs; changing the list later does not change a dialog that is
          * already built.
          */
@@ -120,6 +127,17 @@
          */
         public Builder setCancelText(String cancelText) {
             this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * 设置是否可通过返回键或点击外部取消
+         *
+         * @param cancelable 是否可取消
+         * @return Builder
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -148,10 +166,22 @@
             addItems();
             dialog = new ListDialog(context, R.style.Dialog);
             dialog.setContentView(layout);
-            // Both outside touches and the back key are kept from cancelling, so the dialog closes
-            // through the cancel text, a row tap, or a direct dismiss call.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            // Unless cancelable is set, outside touches and the back key are kept from cancelling,
+            // so the dialog closes through the cancel text, a row tap, or a direct dismiss call.
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                // Only back and outside touches cancel; the cancel text and rows dismiss, so
+                // onCancel is not reported twice.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
+                    }
+                });
+            }
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
